The icons in a document row should tell every user what they stand for. Today the file type icon is right only for tidy names: "plan.pdf" gets the PDF icon, but "PLAN.PDF" and "Site plan.pdf" get the generic one. The row also sets no text for screen readers on the type icon or on the download and view buttons, so a blind user may not learn what they do or which document they affect. Capital letters, spaces or symbols such as "#" in a name should not hide a known type. Screen readers should announce the type, and "Download" or "View" with the document name, in English.

The row tells the user the file type through one picture, and getFileTypeIcon chooses it. That function takes the last path segment, asks MimeTypeMap.getFileExtensionFromUrl for the extension, puts a dot in front and compares the result with lowercase keys such as ".pdf" and ".xlsx". The comparison is exact, and the parser is written for URLs rather than for file names that people type. Both facts lead to the generic icon for documents whose type is perfectly clear from the name.

Two inputs show it. For "PLAN.PDF" the parser returns "PDF", the when subject is ".PDF", no key equals it, and the else branch gives ic_file_alt_regular. For "Site plan.pdf" the parser returns an empty string, because it accepts only names made of letters, digits and a few symbols, and a space is not among them. The subject is then just ".", and the result is the generic icon again. A name like "Flat #4.pdf" fails for a related reason: the parser treats everything from the "#" as a URL fragment and drops it, extension included.

The second gap concerns users who do not see the icons. The binding code sets an image on fileIcon and click listeners on downloadDocumentImage and viewDocumentImage, but it sets no contentDescription on any of them. The layout may carry fixed descriptions, which still has to be checked. Even if it does, a fixed text can hardly name the document or the type, because both differ from row to row. The adapter is the place that knows both, so the texts belong in the binding code.

The icon and its spoken label depend on the same decision, so I want one table for both. A second when that maps extensions to labels could drift away from the first one as soon as somebody adds a format to only one of them. A private enum, FileType, holds the drawable, the label and the extensions of each kind of file. It keeps exactly the thirteen extensions of today with the same drawables, and OTHER takes the role of the else branch. I add no new formats, since that is a separate question.

For case I compare with equals and ignoreCase = true instead of lowercasing the extension first. This keeps the comparison in one small function, matches, and it does not depend on the locale of the device. Now "PLAN.PDF" still yields "PDF" from the parser, but that matches the "pdf" entry, so the row gets ic_mimetype_pdf and the label "PDF document".

For spaces and symbols the obvious step is to drop MimeTypeMap and use only the extension property of File. I prefer to keep the parser as the first attempt. getFileTypeIcon is public and takes a path, so a caller may pass something with a query string, and "plan.pdf?v=1.2" gives the PDF icon today. File.extension alone would return "2" for it and lose the type. With the parser first and File.extension second, every name that is recognised today keeps its icon, and only names that end on the generic icon get a second chance. "Site plan.pdf" matches nothing at the first attempt, then File.extension returns "pdf" and the PDF entry is found.

That order has a small price. A name such as "old.txt#4.pdf" is cut at the "#" by the parser, so it is classified as a text file, just as it is now. I accept this, because such names are rare and the alternative changes results that work at present. A name without any extension gives an empty string from both attempts. No entry lists an empty extension, so it falls to OTHER with the generic icon and the label "File".

In bindItems I read document.name once into a local with the same !! as now, so a null name still throws during binding and the comment above it stays true. The type is looked up once, and it feeds both setImageResource and contentDescription. The buttons get "Download " and "View " followed by the document name. Rows are recycled, but all three texts are assigned on every bind, so a reused row cannot keep the text of its previous document. The action strings "download" and "view" that go to the listener are not touched, and DocumentsActivity, which passes itself as the listener, still constructs the adapter in the same way.

The spoken texts are English literals in the Kotlin code. String resources would be better for translation, but they live outside this class, and moving the texts there later is simple because the labels sit together in the enum. getFileTypeIcon keeps its name, parameter and return type and simply returns the icon of the type that was found. The header comment and the explanation of the lookup describe the dotted, exact comparison, so both have to follow the new behaviour.

A test should pin down the lookup first: "plan.pdf", "PLAN.PDF", "Site plan.pdf" and "Flat #4.pdf" all give ic_mimetype_pdf, "plan.pdf?v=1.2" keeps giving it, and "README" gives ic_file_alt_regular. MimeTypeMap is an Android class, so this probably needs an instrumented test or a framework such as Robolectric. A second test should bind a row for "Site plan.pdf" and expect "PDF document", "Download Site plan.pdf" and "View Site plan.pdf" as the three descriptions. Binding the same holder again with a different document should replace all three.

@@ -1,8 +1,9 @@
 /*
  * Lists a lead's documents, and each row shows the name, an icon chosen from the file extension,
  * and download and view buttons. Both buttons call the DocumentActionListner with the row position
- * and the action text "download" or "view". getFileTypeIcon maps extensions to drawables and falls
- * back to a generic file icon when no entry matches.
+ * and the action text "download" or "view". The icon and both buttons carry a text for screen
+ * readers. FileType lists the icon, the spoken label and the extensions of each kind of file, and
+ * a name that matches no entry gets the generic file icon.
  */
 package com.renrovio.selldo.leadDetails.adapter
 
@@ -22,6 +23,19 @@
     private val documentList: ArrayList<LeadDocumentsResponse>,
     val listener:DocumentActionListner
 ) : RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>() {
+
+    // The label is the text that a screen reader speaks for the icon.
+    private enum class FileType(val icon: Int, val label: String, vararg val extensions: String) {
+        DOCUMENT(R.drawable.ic_mimetype_doc, "Document", "doc", "docx"),
+        IMAGE(R.drawable.ic_mimetype_image, "Image", "gif", "png", "jpeg", "jpg"),
+        VIDEO(R.drawable.ic_mimetype_video, "Video", "mp4"),
+        PDF(R.drawable.ic_mimetype_pdf, "PDF document", "pdf"),
+        TEXT(R.drawable.ic_mimetype_txt, "Text file", "tex", "txt"),
+        SPREADSHEET(R.drawable.ic_mimetype_excel, "Spreadsheet", "xls", "csv", "xlsx"),
+        OTHER(R.drawable.ic_file_alt_regular, "File");
+
+        fun matches(extension: String) = extensions.any { it.equals(extension, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -48,13 +62,18 @@
             binding.textDocumentName.text = document.name
 
             // The name must be non-null here, because the !! throws on a null name during binding.
-            binding.fileIcon.setImageResource(getFileTypeIcon(document.name!!))
+            val documentName = document.name!!
+            val fileType = findFileType(documentName)
+            binding.fileIcon.setImageResource(fileType.icon)
+            binding.fileIcon.contentDescription = fileType.label
+            binding.downloadDocumentImage.contentDescription = "Download $documentName"
 
             // The position is captured when the row is bound, not read at click time.
             binding.downloadDocumentImage.setOnClickListener {
                 listener.onDocumentItemClick(position,"download")
             }
 
+            binding.viewDocumentImage.contentDescription = "View $documentName"
             binding.viewDocumentImage.setOnClickListener {
                 listener.onDocumentItemClick(position,"view")
             }
@@ -63,32 +82,20 @@
 
     /**
      * Only the last path segment is used, so "docs/plan.xlsx" becomes "plan.xlsx". Its extension
-     * "xlsx" gets a dot in front to make ".xlsx", which maps to the excel icon. The keys are
-     * lowercase and compared exactly. A name without an extension yields just "." and lands on the
-     * generic icon.
+     * "xlsx" is looked up in FileType without regard to case. The URL parser goes first, because
+     * it drops a query string, but it finds no extension in a name like "Site plan.pdf". The plain
+     * extension of the file name covers that case. A name without an extension is OTHER.
      */
+    private fun findFileType(path: String): FileType {
+        val file = File(path)
+        val urlExtension = MimeTypeMap.getFileExtensionFromUrl(file.name)
+        val types = FileType.values()
+        return types.firstOrNull { it.matches(urlExtension) }
+            ?: types.firstOrNull { it.matches(file.extension) }
+            ?: FileType.OTHER
+    }
+
     fun getFileTypeIcon(path: String): Int {
-        return when (".${MimeTypeMap.getFileExtensionFromUrl(File(path).name)}") {
-            ".doc" -> R.drawable.ic_mimetype_doc
-            ".docx" -> R.drawable.ic_mimetype_doc
-
-            ".gif" -> R.drawable.ic_mimetype_image
-            ".png" -> R.drawable.ic_mimetype_image
-            ".jpeg" -> R.drawable.ic_mimetype_image
-            ".jpg" -> R.drawable.ic_mimetype_image
-
-            ".mp4" -> R.drawable.ic_mimetype_video
-
-            ".pdf" -> R.drawable.ic_mimetype_pdf
-
-            ".tex" -> R.drawable.ic_mimetype_txt
-            ".txt" -> R.drawable.ic_mimetype_txt
-
-            ".xls" -> R.drawable.ic_mimetype_excel
-            ".csv" -> R.drawable.ic_mimetype_excel
-            ".xlsx" -> R.drawable.ic_mimetype_excel
-
-            else -> R.drawable.ic_file_alt_regular
-        }
+        return findFileType(path).icon
     }
 }
